The train order list test is one long method that repeats itself. The list endpoint path is spelled out four times and the first order's id twice. The check that a tap started a given screen is written out separately for the details screen and the pay screen. About a dozen lines of setup, getting from the main screen to the list, sit in the middle of the assertions. Changing the endpoint or the fixture order means hunting through the method. A tap that starts no screen also fails with a bare null-pointer error. The test should read as the scenario it checks, name its fixture values once, and say clearly which screen failed to start. Every current assertion must stay.

The test drives one long scenario. It stores a token in Hawk, clears the permissions and builds `MainCActy`. It taps the me tab, waits for the order menu to reach seven entries and checks that row 4 is labelled as the train entry. It taps that row and picks up `TrainOrderListActivity` with `openNext`. Only after those dozen or so lines does it start on what it is named for. That part covers the list request body, the state and pay button on each row, the details and pay intents, the cancel-and-reload cycle and the pending tab.

Three kinds of repetition make this harder to read and to maintain. The endpoint string "train/getTrainOrderList/v2" appears four times. It is read twice through `TestHSApplication.server.lastBody` and passed twice to `sent`. The order id "T2026121400001" appears once as the expected `orderID` extra and once inside the expected cancel body. The pattern that fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares its component class name with an expected class is written out twice, for `TrainOrderDetailsActivity` and for `WXPayEntryActivity`.

The endpoint matters most. The reload check after a cancel compares `sent(...)` before and after. If one of the two spellings drifted, say to a new version suffix, the wait would watch a path that is never hit. The test would then time out inside `waitUntil` rather than point at the mismatch. A single `ORDER_LIST` constant removes that risk. The order id is the same kind of case. `FIRST_ORDER_ID` ties the details extra and the cancel body to the one fixture order the first row shows, and the cancel body is built by joining the constant into the same JSON text.

For the started-screen check I add a small `nextStarted(Class<?>)` helper. It fetches the next started activity, compares its component class name with the given class and returns the intent, so the caller can go on to check extras. I also considered folding the extras into the helper, for example by passing a map of expected values. That would fit poorly, because the details intent is checked with `getStringExtra` and the pay intent with `getIntExtra` and `getDoubleExtra` with a tolerance. Keeping extras at the call site lets each check stay exactly as it is now.

The helper also sharpens one failure. When the tap starts nothing, Robolectric's `getNextStartedActivity` returns null. Today the test then fails with a `NullPointerException` on `getComponent()`. With an `assertNotNull` whose message names the screen's simple name, the same case reports "no screen was started for TrainOrderDetailsActivity", or the same with `WXPayEntryActivity`. That is a stricter and clearer check, not a looser one, and it needs an import of `assertNotNull` next to the existing `assertEquals`.

The navigation moves into `openFromMeTab()`. It returns the `TrainOrderListActivity` that `openNext` yields. The token, the permissions reset, the tap, the wait with its null check and seven-entry count, and the label assertion on row 4 all stay in it unchanged, along with their comments. The only change is that `main` becomes local to the helper. Nothing later in the test uses `main` except through `openNext`, so no other line needs it. I give the helper a short Javadoc that says what it sets up, including that the list opens from row 4 of the seven entries in the me tab's order menu.

I also considered splitting the scenario into several `@Test` methods, one each for the request body, the row states, details, pay, cancel and the pending tab. The file header says the same first row is reused and that cancelling reloads the list before the pending tab is checked. The steps depend on the order they run in. Splitting them would change what is tested, for example the pending tab would no longer follow a cancel reload. It would also rebuild the main screen several times. One test with its setup pulled out keeps the scenario and makes it readable.

For the latest list body I add `lastListBody()`, which wraps `TestHSApplication.server.lastBody(ORDER_LIST)`. Two places read it. One is the first-load assertion on `PageIndex`, `PageSize`, `TravelType` and `Status`. The other is the wait for `"Status":1` after the pending tab is tapped. The `sent` calls take `ORDER_LIST` directly, since `sent` is already a short static helper. The cancel endpoint "train/cancelOrder" is used only once, so it stays inline.

Lambdas are one detail to check. The reload wait captures `loads`, which is still a local `long` assigned once, so it stays effectively final. The wait for the pending tab calls a static helper inside the lambda, which is fine. The `orders` wait is untouched. Each `waitUntil` condition evaluates the same expression as before, only reached through a constant or a helper.

Concrete values stay the same. With the fixture order, the details intent must still carry `orderID` equal to "T2026121400001", now through `FIRST_ORDER_ID`. The cancel body must still be exactly {"orderID":"T2026121400001"}, because concatenating the constant produces that identical string. The pay intent must still have business type 10 and total price 149.5 within 0.001. Once the constant is in place, a change of endpoint to another version touches one line instead of four.

No check is dropped. The first-row state "待支付" stays, and so do the pay button's VISIBLE and GONE checks on rows 0 and 1. The same holds for the radio button's checked state, the body assertions and the reload count. The class name comparisons move into `nextStarted` and still run for both screens. The new not-null assertion is the only check added.

The file header comment and the class Javadoc still describe the test correctly. Opening from the me tab, the request, row states, taps and the reload before the pending tab all still happen in that order. The in-method comments stay beside the lines they explain, and the two comments about the menu wait and row 4 move with their lines into the helper.

@@ -35,6 +35,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainOrderListActivityTest {
 
+    /** The list request, sent on the first load, after a cancel and for each status tab. */
+    private static final String ORDER_LIST = "train/getTrainOrderList/v2";
+    /** The unpaid order in the first row, whose details, payment and cancelling are checked. */
+    private static final String FIRST_ORDER_ID = "T2026121400001";
+
     @Test
     public void listsOrdersAndActsOnThem() {
+        TrainOrderListActivity list = openFromMeTab();
+        RecyclerView orders = list.findViewById(R.id.rv_train_order);
+        waitUntil(() -> orders.getAdapter().getItemCount() >= 2);
+        // The first load asks for page 1 of 30 orders, with travel type 0 and status 0.
+        String body = lastListBody();
+        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"PageSize\":30")
+                && body.contains("\"TravelType\":0") && body.contains("\"Status\":0"));
+        View first = row(orders, 0);
+        assertEquals("待支付", text(first, R.id.tv_state));
+        // Only the unpaid first row shows its pay button, and the second row hides it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.tv_pay).getVisibility());
+
+        // Tapping the row's container starts the details screen with that order's id.
+        tap(first.findViewById(R.id.ll_container));
+        Intent details = nextStarted(TrainOrderDetailsActivity.class);
+        assertEquals(FIRST_ORDER_ID, details.getStringExtra("orderID"));
+
+        // Paying from the row gives the same pay screen, business type and total as the details
+        // screen.
+        tap(first.findViewById(R.id.tv_pay));
+        Intent pay = nextStarted(WXPayEntryActivity.class);
+        assertEquals(10, pay.getIntExtra("businessType", 0));
+        assertEquals(149.5, pay.getDoubleExtra("totalPrice", 0), 0.001);
+
+        // The list request count before cancelling, because a confirmed cancel reloads the list
+        // exactly once.
+        long loads = sent(ORDER_LIST);
+        tap(first.findViewById(R.id.tv_cancel));
+        shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right).performClick();
+        waitUntil(() -> sent(ORDER_LIST) == loads + 1);
+        assertEquals("{\"orderID\":\"" + FIRST_ORDER_ID + "\"}", TestHSApplication.server.lastBody("train/cancelOrder"));
+
+        // The pending tab asks for its own status.
+        tap(list.findViewById(R.id.rb_order_pending));
+        // Status 1 in the latest list request shows that the pending tab has made its own request.
+        waitUntil(() -> lastListBody().contains("\"Status\":1"));
+        assertTrue(((RadioButton) list.findViewById(R.id.rb_order_pending)).isChecked());
+    }
+
+    /**
+     * Stores a token, clears the permissions, builds the main screen and opens the train order
+     * list from row 4 of the seven entries in the me tab's order menu.
+     */
+    private static TrainOrderListActivity openFromMeTab() {
         Hawk.put("TOKEN", "c3f1a9e27b4d4e0f8a6b5d2c1e9f7a30");
         HSApplication.setPermissionsInfo(null);
         MainCActy main = Robolectric.buildActivity(MainCActy.class).setup().get();
@@ -60,45 +111,19 @@
         View trainOrders = row(menu, 4);
         assertEquals(main.getString(R.string.train), text(trainOrders, R.id.tv_menu));
         tap(trainOrders);
-        TrainOrderListActivity list = openNext(main, TrainOrderListActivity.class);
-        RecyclerView orders = list.findViewById(R.id.rv_train_order);
-        waitUntil(() -> orders.getAdapter().getItemCount() >= 2);
-        // The first load asks for page 1 of 30 orders, with travel type 0 and status 0.
-        String body = TestHSApplication.server.lastBody("train/getTrainOrderList/v2");
-        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"PageSize\":30")
-                && body.contains("\"TravelType\":0") && body.contains("\"Status\":0"));
-        View first = row(orders, 0);
-        assertEquals("待支付", text(first, R.id.tv_state));
-        // Only the unpaid first row shows its pay button, and the second row hides it.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.tv_pay).getVisibility());
+        return openNext(main, TrainOrderListActivity.class);
+    }
 
-        // Tapping the row's container starts the details screen with that order's id.
-        tap(first.findViewById(R.id.ll_container));
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrainOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("T2026121400001", details.getStringExtra("orderID"));
+    /** The body of the latest list request. */
+    private static String lastListBody() {
+        return TestHSApplication.server.lastBody(ORDER_LIST);
+    }
 
-        // Paying from the row gives the same pay screen, business type and total as the details
-        // screen.
-        tap(first.findViewById(R.id.tv_pay));
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(10, pay.getIntExtra("businessType", 0));
-        assertEquals(149.5, pay.getDoubleExtra("totalPrice", 0), 0.001);
-
-        // The list request count before cancelling, because a confirmed cancel reloads the list
-        // exactly once.
-        long loads = sent("train/getTrainOrderList/v2");
-        tap(first.findViewById(R.id.tv_cancel));
-        shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right).performClick();
-        waitUntil(() -> sent("train/getTrainOrderList/v2") == loads + 1);
-        assertEquals("{\"orderID\":\"T2026121400001\"}", TestHSApplication.server.lastBody("train/cancelOrder"));
-
-        // The pending tab asks for its own status.
-        tap(list.findViewById(R.id.rb_order_pending));
-        // Status 1 in the latest list request shows that the pending tab has made its own request.
-        waitUntil(() -> TestHSApplication.server.lastBody("train/getTrainOrderList/v2").contains("\"Status\":1"));
-        assertTrue(((RadioButton) list.findViewById(R.id.rb_order_pending)).isChecked());
+    /** The next screen started from the app, checked to be {@code screen}. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
